None of the ticker methods can be started from the command line: they take a `String[]`, but the launcher only accepts a method named `main`, so seeing the output means writing another class that calls one of them. Make the class runnable on its own. Run without arguments, it should print the ticker line once. An optional single argument should set how many lines are printed, with 0 printing none. Anything else should give a short usage message on standard error and exit status 2, with nothing on standard output. The existing forty methods must behave exactly as before.

The file comment describes forty static methods that each print one shared literal per call. Each takes a `String[] args` and never looks at it. The Javadoc above `printTicker20` spells out the awkward part: the parameter matches what `main` takes, yet the launcher never uses the method because of its name. So the class has the shape of something runnable without being runnable. Pointing `java` at it ends with the launcher complaining that there is no main method, and the only way to see a line is to write a caller.

The need is therefore a real entry point, and once there is one, a repeat count is the obvious thing for its argument to carry. The output is a fixed literal, so neither the text nor a choice among forty identical methods is worth selecting; the header itself says the behavior is the same whichever one is called. How many lines come out is the only choice that makes a visible difference.

I considered renaming one of the forty to `main`, since the signature already fits. That would take away a public name that other code may call, and it would still ignore its argument. Adding `main` beside them leaves every existing name and body alone. For the printing I go through `printTicker01` in a small private loop, `printRepeatedly`, instead of writing the literal out once more. A run then prints exactly what that method prints. Handing `args` on to it is harmless because its body only calls `println` with the literal.

Parsing lives in its own helper, `parseCount`, so `main` stays a short sequence: work out the count, reject a bad one, print. No argument means 1. More than one argument yields -1, and text that `Integer.parseInt` refuses also yields -1. A negative number comes back as it is, so a single `count < 0` check in `main` covers every rejected case. The check runs before any printing, which is what keeps standard output empty on a usage error. I use exit status 2 so that a script can tell a bad call from a successful run.

Take the argument `3`. Today the launcher cannot start the class at all, so nothing from it is printed. With the new entry point, `parseCount` returns 3 and `Lyentb84719` appears on three lines. By the sizes given in the Javadoc on `printTicker01`, that is 36 bytes when the line separator is one byte. With the argument `abc`, `parseInt` throws, the helper returns -1, the usage line goes to standard error and the process ends with status 2.

The edges follow from those rules. `0` is valid and prints nothing, with a normal exit. `-5` is rejected. `2147483648` does not fit an `int`, so it is treated like any other unreadable number instead of wrapping round. `+3` is accepted as 3 because `parseInt` allows a leading plus sign. A very large valid count simply prints for a long time; I see no reason to invent a ceiling for that.

Two comments need attention. The header says no method returns a value or reads its argument, which stops being true once `main` reads `args` and `parseCount` returns an `int`, so I narrow that statement to the forty methods and mention the runnable behavior. The remark above `printTicker20` stays correct, but a reader who lands there wants to know what the launcher does use, so it should point to `main`. The byte totals given above `printTicker40` concern calling all forty once and are unaffected.

Tests should capture standard output and pin down one line for no arguments, three for `3` and none for `0`. The rejected inputs are best checked in a separate process, because `System.exit` would end the test JVM: status 2, empty standard output, a usage line on standard error. One thing still has to be checked outside this class: if the build searches for a single main class when packaging, a further `main` may require naming the intended one explicitly.

@@ -1,7 +1,8 @@
 /*
- * Forty static methods print one shared fixed literal per call to standard output. No method
- * returns a value, reads its argument or changes any field, so the behavior is identical whichever
- * one is called and in whatever order.
+ * Forty static methods print one shared fixed literal per call to standard output. None of the
+ * forty returns a value, reads its argument or changes any field, so the behavior is identical
+ * whichever one is called and in whatever order. Running the class prints the same literal, once
+ * or as many times as its optional argument asks.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,6 +15,12 @@
      * 11 bytes plus the line separator.
      */
     public static void printTicker01(String[] args) { System.out.println("Lyentb84719"); }
+
+    private static void printRepeatedly(String[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            printTicker01(args);
+        }
+    }
 
     public static void printTicker02(String[] args) { System.out.println("Lyentb84719"); }
 
@@ -56,7 +63,7 @@
 
     /**
      * The String[] parameter matches main's parameter type, but without the name main the launcher
-     * never uses this method as an entry point.
+     * never uses this method as an entry point. It starts {@link #main(String[])} instead.
      */
     public static void printTicker20(String[] args) { System.out.println("Lyentb84719"); }
 
@@ -111,4 +118,34 @@
      * LF.
      */
     public static void printTicker40(String[] args) { System.out.println("Lyentb84719"); }
+
+    /**
+     * Prints the literal once, or as many times as the single optional argument says. Any other
+     * arguments print a usage line to standard error and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: Ticker [count] (count is a whole number, 0 or more)");
+            System.exit(2);
+        }
+        printRepeatedly(args, count);
+    }
+
+    /**
+     * Returns 1 without arguments, and a negative number if the arguments are not a valid count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
